A subclass of MemSchemaData describes a fixed set of rows, yet it has no say in what is later written to them. Both set methods are final and the cursor writes straight into the row, so any value lands under any key and any row can be renamed. Let a subclass opt in to judging new values and renames. A refused write should raise BasisRuntimeException and leave the row as it was, and a refused cursor insert should also leave the cursor where it stood. Starting values need no check. Subclasses that do not opt in must behave as today.

The class calls itself a fixed "schema map", but the only fixed thing about it is the number of rows. What a row may hold is nobody's business at the moment: set by id assigns data[id][1], set by key finds the index and assigns data[index][1], and the cursor's setValue does the same at its own index. The cursor's setKey overwrites data[index][0] with any non-null key.

A subclass is the natural owner of the missing knowledge, since it supplies the rows and knows that one holds a number and another a nested record. It cannot act on that knowledge, though. Both set methods are final, and DCursor is a final class that writes to the array itself. Overriding offers no way in, so a wrong value is stored quietly and only hurts later, when something reads it and casts.

I want an opt-in that the subclass answers and the base class enforces. A nested public interface, RowRule, does this: a subclass implements it next to extending MemSchemaData, and the base asks whether this object is a RowRule before it writes. It has two questions, acceptsValue and acceptsKey, because filling a row and renaming it are different acts, and a subclass may well allow the first while refusing the second.

The obvious alternative is a pair of protected methods on MemSchemaData that return true by default. I prefer the interface for a reason the class declaration gives: the class is Serializable. When a serializable class declares no version id, the computed one depends on its non-private methods and on most of its fields, so a new protected method could make saved instances unreadable. A nested interface adds neither a method nor a field to the outer class. It also cannot collide with a method some subclass already has under the same name.

Another alternative is a list of permitted classes passed to the constructor. That would need a field to hold it, and it could only express types. A rule that says a port lies in a range, or that null is not welcome under a certain key, needs code. A yes or no answer from the subclass covers types as well as these.

The enforcement should sit in as few places as possible. For values I make set by id the single gate: set by key calls it once it has an index, and the cursor's setValue calls it with the cursor's index. Writing the question out three times would invite one of the paths to drift. The cursor call is spelled MemSchemaData.this.set, so it is plain that the outer object's method is meant.

Bad ids have to keep failing the way they fail now. With data[id][1]=val, an id of -1 throws ArrayIndexOutOfBoundsException. In the new form the row is fetched first, as data[id], so the same exception comes before any rule is consulted. That also settles an unpositioned cursor, whose index is -1: setValue still throws the same exception, and setKey fetches data[index] first for the same reason.

Take a subclass whose rule accepts only Integer values for the key port, with a starting row of port and 80. Today, a cursor standing on that row and given setValue("abc") replaces 80 with the string, and nothing complains. With the rule in force, set by id reads the key port, acceptsValue answers false, and a BasisRuntimeException is thrown with the code BAC.0009.0031 and the argument "value refused:port". The assignment is never reached, so the row still holds 80. Given setValue(new Integer(81)), the rule says yes and the row holds 81.

The inserts need more thought, because they move the cursor before they write. Suppose the rows are a, b and c and the cursor is on b, index 1. insertBefore("c", x) first steps back to index 0, then matches c and stands at index 2, and only then sets the value. If the value is refused at that point, the caller gets an exception and a cursor two moves away from where it was. I remember the starting index and put it back on refusal, so the cursor is at 1 again. insertAfter gets the same treatment.

That restoration is deliberately narrow. It catches BasisRuntimeException around the set and nothing broader, then rethrows the same exception. When the key is absent, the existing comment says the move stands and the value is dropped, and that remains so, because the restoring code runs only after a match. A rule that throws something of its own instead of answering false therefore gets no cursor restoration, and the interface comment should tell implementers to answer rather than throw.

For renames, the cursor's setKey is the write to cover. I skip the question when the new key equals the one the row already has, since nothing is being renamed. A subclass that answers false to every rename can then still live with code that writes a key back unchanged. A real rename from port to host under such a rule throws with the argument "key refused:port", and column 0 keeps port. A null key still goes to the existing else branch and its own exception, ahead of any rule.

Starting values are a case I leave out on purpose and say so in the interface comment. The rows arrive through the superclass constructor, at which point a subclass's own fields are not set up, so asking it to judge them could meet null references in perfectly sound rule code. The subclass also picks those rows, so it can vet them itself. Likewise, someone holding the array, or changing the inside of a nested value, is not going through a write of this class and is not seen by the rule.

Existing users should notice nothing. I know of code that builds an anonymous subclass from two rows, a with "1" and b with "2", and asks it for a cursor. Such a class implements no RowRule, so the instanceof test is false and each write is the same plain assignment as before. An unknown key passed to set by key is still ignored, because the index test comes before the gate.

A test should pin down a refusal through each route: by id, by key, through setValue and through both inserts. In each case it should check that the old value is still there and, for the inserts, that the cursor's key is the one it had before. Further cases are an accepted value being stored, null reaching the rule, a refused rename, an unchanged key passing under a rule that refuses all renames, starting values the rule would reject still being constructed, and a subclass without a rule taking any value at all.

@@ -15,6 +15,11 @@
 /**
  * The class <code>MemSchemaData</code> represents data as a fixed "schema map"
  * of key/value rows.
+ * <p>
+ * A subclass that wants a say in what its rows may hold implements
+ * {@link MemSchemaData.RowRule}; later writes made through this class or its cursors are then
+ * put to that rule before the row changes. Without a rule any value and any non-null key is
+ * stored.
  */
 public abstract class MemSchemaData implements com.wm.data.IData, Serializable {
 	//
@@ -148,8 +153,23 @@
 	//--------------------------------------------------------------
 	//
 
+	/**
+	 * <code>set</code> stores a value in the row at a position. The other setters and the
+	 * cursors store their values through this method, so a <code>RowRule</code> is asked here.
+	 * @throws BasisRuntimeException if the rule refuses the value; the row keeps what it had.
+	 */
 	public final void set(int id,Object val) {
-		data[id][1]=val;
+		// The row is fetched first, so an id outside 0..length-1 throws
+		// ArrayIndexOutOfBoundsException before any rule is asked.
+		Object[] row=data[id];
+		if(this instanceof RowRule) {
+			String key=row[0].toString();
+			if(!((RowRule)this).acceptsValue(key,val)) {
+				throw new BasisRuntimeException("BAC.0009.0031"
+					,new String[]{"value refused:"+key});
+			}
+		}
+		row[1]=val;
 	}
 
 	//
@@ -188,11 +208,12 @@
 
 	/**
 	 * An unknown key is silently ignored because rows can never be added.
+	 * @throws BasisRuntimeException if a <code>RowRule</code> refuses the value for a known key.
 	 */
 	protected final void set(String key,Object val) {
 		int index=indexOf(data,key);
 		if(index>-1) {
-			data[index][1]=val;
+			set(index,val);
 		}
 	}
 
@@ -241,6 +262,38 @@
 	//	Internal Class(es)
 	//--------------------------------------------------------------
 	//
+
+	/**
+	 * The interface <code>RowRule</code> is implemented by a subclass of
+	 * <code>MemSchemaData</code> that wants to judge what is written to its rows.
+	 * <p>
+	 * The rule is asked before the row changes. If it answers <code>false</code>, the write
+	 * fails with a <code>BasisRuntimeException</code> and the row keeps what it had. A rule
+	 * should answer and not throw, since a cursor returns to its old position only after an
+	 * answer of <code>false</code>.
+	 * <p>
+	 * The rule does not see the rows given to the constructor, because the subclass is not
+	 * initialized at that time. Nor does it see changes made directly to that array, or inside
+	 * a value that is already stored.
+	 */
+	public interface RowRule {
+		/**
+		 * <code>acceptsValue</code> tells whether a value may be stored under a key.
+		 * @param key the key of the row, never null.
+		 * @param val the new value, which can be null.
+		 * @return boolean
+		 */
+		boolean acceptsValue(String key,Object val);
+
+		/**
+		 * <code>acceptsKey</code> tells whether a row may be renamed. It is not asked when the
+		 * row already has the new key.
+		 * @param key the present key of the row, never null.
+		 * @param newKey the key that would replace it, never null.
+		 * @return boolean
+		 */
+		boolean acceptsKey(String key,String newKey);
+	}
 
 	/**
 	 * Cursor over the fixed rows; keys can only be matched, not added or deleted.
@@ -353,13 +406,25 @@
 		}
 
 		/**
-		 * <code>setKey</code>
+		 * <code>setKey</code> renames the current row.
+		 * @throws BasisRuntimeException if the key is null, or if a <code>RowRule</code>
+		 * refuses the new key; the row then keeps its present key.
 		 */
 		public void setKey(String key) {
 			if(key!=null) {
 				// Writes at the current index without a position check; an unpositioned cursor
 				// throws ArrayIndexOutOfBoundsException.
-				data[index][0]=key;
+				Object[] row=data[index];
+				if(MemSchemaData.this instanceof RowRule) {
+					String oldKey=row[0].toString();
+					// Writing back the same key is not a rename, so the rule is not asked.
+					if(!key.equals(oldKey)
+						&&!((RowRule)MemSchemaData.this).acceptsKey(oldKey,key)) {
+						throw new BasisRuntimeException("BAC.0009.0031"
+							,new String[]{"key refused:"+oldKey});
+					}
+				}
+				row[0]=key;
 			}
 			else {
 				throw new BasisRuntimeException("BAC.0009.0031"
@@ -368,10 +433,13 @@
 		}
 
 		/**
-		 * <code>setValue</code>
+		 * <code>setValue</code> stores a value in the current row.
+		 * @throws BasisRuntimeException if a <code>RowRule</code> refuses the value.
 		 */
 		public void setValue(Object val) {
-			data[index][1]=val;
+			// As in setKey there is no position check; an unpositioned cursor throws
+			// ArrayIndexOutOfBoundsException.
+			MemSchemaData.this.set(index,val);
 		}
 
 		/**
@@ -384,24 +452,44 @@
 		}
 
 		/**
+		 * <code>setMatched</code> sets the value of the row that an insert has matched. If the
+		 * value is refused, the cursor returns to the index it had before the insert.
+		 */
+		private void setMatched(Object val,int start) {
+			try {
+				setValue(val);
+			}
+			catch(BasisRuntimeException e) {
+				index=start;
+				throw e;
+			}
+		}
+
+		/**
 		 * <code>insertBefore</code> only sets the value of an existing key.
+		 * @throws BasisRuntimeException if a <code>RowRule</code> refuses the value; the cursor
+		 * then stays where it was.
 		 */
 		public void insertBefore(String key,Object val) {
+			int start=index;
 			// The cursor moves first, then the key is searched from row 0; if the key is absent
 			// the move stands and the value is dropped.
 			previous();
 			if(keyMatch(key)) {
-				setValue(val);
+				setMatched(val,start);
 			}
 		}
 
 		/**
 		 * <code>insertAfter</code> only sets the value of an existing key.
+		 * @throws BasisRuntimeException if a <code>RowRule</code> refuses the value; the cursor
+		 * then stays where it was.
 		 */
 		public void insertAfter(String key,Object val) {
+			int start=index;
 			next();
 			if(keyMatch(key)) {
-				setValue(val);
+				setMatched(val,start);
 			}
 		}
 
